Screenshots can be asked for as an absolute folder or as a relative one, but recordings only come as a relative path, so code that has to open or list a device's recordings must assemble the absolute folder itself. The two forms also disagree when the device id is empty: absolute paths leave it out, while relative ones end in a stray separator. Offer recordings an absolute folder on the same terms as screenshots, and make every screenshot and recording path treat an empty device id alike, without a trailing separator. Paths for a non-empty device id must stay exactly as they are.

There are two kinds of path here. `getFolderPath` starts from `getAppRootPath` and gives an absolute path, and `getScreenshotPath` is a thin wrapper that passes it "screenshot". `getRecordingPath` and `getScreenshotDevicePath` start from the app label alone and give a relative path. So screenshots exist in both forms, while recordings exist only in the relative one, because no wrapper passes "recording" to `getFolderPath`.

The names hide this gap. `getScreenshotPath` and `getRecordingPath` look like a pair, yet the first returns an absolute path and the second a relative one such as "App/recording/d1". Someone who wants to list a device's recordings can call `getFolderPath` with the literal "recording", or glue a base directory onto the relative result. Either way the folder name or the joining rule gets repeated outside this object, where it can drift.

The second problem is the empty device id. `getFolderPath` appends the id only when it is not empty. `getRecordingPath` appends a separator and then the id unconditionally, and its own comment admits that an empty id leaves a trailing separator. `getScreenshotDevicePath` has the same shape. The cause is that each function has its own `StringBuilder` sequence, so the rule for an optional last part was written in one of them and not in the other two.

Adding an `isNotEmpty` check to the two relative builders would cure the symptom, but it would leave three copies of the joining code next to a new fourth entry point. I prefer to state the rule once. A small private `joinPath` takes the parts in order, drops the empty ones and joins the rest with `File.separator`. Every path in this object then goes through it, including the base directory plus label in `getAppRootPath`.

On top of that, a private `getRelativeFolderPath` does for relative paths what `getFolderPath` does for absolute ones: it fetches the label, returns null if the label is null or empty, and otherwise joins label, folder and device id. `getRecordingPath` and `getScreenshotDevicePath` become one-line calls to it. They keep their names, parameters and nullable return type, so existing calls still compile.

For the absolute recording folder I considered overloading `getRecordingPath` with an extra `isPrivateForce` parameter, to mirror the signature of `getScreenshotPath`. I reject that, because two functions with one name would then return different kinds of path, and a forgotten argument would silently switch between them. A separate name, `getRecordingFolderPath`, makes the choice explicit at the call site. Changing the existing `getRecordingPath` to return an absolute path is not an option either, since a caller probably passes its result to something that expects a relative one.

Take a label "App", a device id "d1" and an app root of "/storage/emulated/0/App". Today `getScreenshotPath` gives "/storage/emulated/0/App/screenshot/d1" and `getRecordingPath` gives "App/recording/d1". With the shared join both results are character for character the same. The new `getRecordingFolderPath` gives "/storage/emulated/0/App/recording/d1", which ends in exactly the relative recording path.

Now take the same label with an empty device id. Today `getRecordingPath` gives "App/recording/" and `getScreenshotDevicePath` gives "App/screenshot/", while `getScreenshotPath` gives "/storage/emulated/0/App/screenshot". Afterwards the relative results become "App/recording" and "App/screenshot", and the absolute one does not change. That is the only difference an existing caller can notice. A caller that appended a file name straight onto the trailing separator would be affected, but such a caller would already be wrong for every non-empty id, so I consider it unlikely. It is still worth checking before release.

The filter in `joinPath` must not turn a failure into a plausible path. If an empty app root or label were simply skipped, the result could begin with "screenshot" and look valid. For that reason the null and empty checks stay ahead of the join: `getFolderPath` still returns null when the root is null or empty or `folderName` is empty, and the relative helper still returns null without a label. Only the device id is optional. A device id made of spaces is not empty, so it is kept as it is, just as it is today.

I also want to tidy `getFolderPath` while its body is being rewritten. It copies `folderName` into a local called `appName`, although the app label is already part of the root, and it calls that root `baseDirectory`. Both names mislead anyone comparing it with the relative builders. Using `rootPath` and the parameter directly makes the check read as what it is. Its condition `deviceId.isNotEmpty() && deviceId.length > 0` tests the same thing twice, and the filter replaces it.

The folder names become two private constants, `FOLDER_SCREENSHOT` and `FOLDER_RECORDING`. Each will be used by one absolute and one relative function, and the point of the pair is that both forms end in the same folder. The values stay "screenshot" and "recording", because files already saved on devices presumably live under those names.

`getRecordingFolderPath` takes the context, the device id and `isPrivateForce`, in the same order as `getScreenshotPath`. The program already calls `getScreenshotPath` with those three arguments, so whoever needs the recording folder next to it can pass the same values. The new function only computes a path and does not create the directory, which matches its screenshot counterpart. I say so in its comment, because an absolute folder invites the assumption that it exists.

The comments have to follow. The header describes the absolute and relative groups and should mention the new function and the rule for an empty id. The note about the trailing separator inside `getRecordingPath` becomes false and goes away with the code it describes. Each public screenshot and recording path function gets a short description that says whether its result is absolute or relative, since that is what the names fail to tell.

Tests should pin down all four screenshot and recording functions, with "d1" and with an empty id, and check that no result ends in a separator. They should assert that each absolute path ends with its relative counterpart. They should also check that an unavailable label yields null from the relative functions, and that an empty `folderName` still yields null from `getFolderPath` instead of a shortened path. The expected strings are best built with `File.separator`, so that they hold on whatever machine runs them.

@@ -1,9 +1,11 @@
 /*
  * Builds file names and directory paths for screenshots and recordings, and asks the media scanner
  * to index a saved file. getAppRootPath joins getBaseDirectory with the app label. getFolderPath
- * adds a folder and an optional device id to that, giving absolute paths. getRecordingPath and
- * getScreenshotDevicePath build relative paths starting from the app label alone. A step that
- * cannot produce a value returns null instead of throwing.
+ * adds a folder and an optional device id to that, giving absolute paths; getScreenshotPath and
+ * getRecordingFolderPath do this for the two media folders. getScreenshotDevicePath and
+ * getRecordingPath build the matching relative paths, starting from the app label alone. An empty
+ * device id is left out of both forms. A step that cannot produce a value returns null instead of
+ * throwing.
  */
 package com.braderix.rnp2pplayer.util
 
@@ -15,6 +17,11 @@
 import java.io.File
 
 object PlayerFileUtil {
+
+    // Folder names below the app folder. The absolute and the relative path of one kind of media
+    // share the same constant, so both end in the same folder.
+    private const val FOLDER_SCREENSHOT = "screenshot"
+    private const val FOLDER_RECORDING = "recording"
 
     /**
      * For suffix "jpg" this gives a name of the form yyyyMMdd_HHmmss.jpg. Two calls within the
@@ -81,54 +88,45 @@
         }
     }
 
+    /**
+     * Absolute path of a folder below the app root, e.g. "<root>/screenshot/d1", or
+     * "<root>/screenshot" when deviceId is empty. Returns null when the app root is unavailable or
+     * folderName is empty.
+     */
     fun getFolderPath(
         context: Context,
         folderName: String,
         deviceId: String,
         isPrivateForce: Boolean
     ): String? {
-        val baseDirectory = getAppRootPath(context, isPrivateForce)
-
-        val appName = folderName
+        val rootPath = getAppRootPath(context, isPrivateForce)
+
         // 校验必要参数
-        if (baseDirectory.isNullOrEmpty() || appName.isEmpty()) {
+        if (rootPath.isNullOrEmpty() || folderName.isEmpty()) {
             return null
         }
 
-        // 构建路径的各个部分
-        val pathBuilder = StringBuilder()
-        pathBuilder.append(baseDirectory)
-            .append(File.separator)
-            .append(appName)
-
-        // 根据deviceId是否有效来构建完整路径
-        if (deviceId.isNotEmpty() && deviceId.length > 0) {
-            pathBuilder.append(File.separator)
-                .append(deviceId)
-        }
-
-        return pathBuilder.toString()
-    }
-
+        return joinPath(rootPath, folderName, deviceId)
+    }
+
+    /**
+     * Relative folder for recordings, e.g. "App/recording/d1", or "App/recording" when deviceId is
+     * empty. It has no base directory; getRecordingFolderPath gives the absolute folder.
+     */
     fun getRecordingPath(context: Context, deviceId: String): String? {
-        val appName = getAppName(context)
-
-        // 校验必要参数
-        if (appName.isNullOrEmpty()) {
-            return null
-        }
-
-        // 构建路径的各个部分
-        val pathBuilder = StringBuilder()
-        // Relative path with no base directory, e.g. "App/recording/d1". deviceId is appended even
-        // when empty, which leaves a trailing separator.
-        pathBuilder.append(appName)
-            .append(File.separator)
-            .append("recording")
-            .append(File.separator)
-            .append(deviceId)
-
-        return pathBuilder.toString()
+        return getRelativeFolderPath(context, FOLDER_RECORDING, deviceId)
+    }
+
+    /**
+     * Absolute folder for recordings, the counterpart of getScreenshotPath. It ends in the same
+     * parts as getRecordingPath. The folder is not created here.
+     */
+    fun getRecordingFolderPath(
+        context: Context,
+        deviceId: String,
+        isPrivateForce: Boolean
+    ): String? {
+        return getFolderPath(context, FOLDER_RECORDING, deviceId, isPrivateForce)
     }
 
     fun getAppRootPath(context: Context, isPrivateForce: Boolean): String? {
@@ -142,25 +140,42 @@
         }
 
         // 构建并返回完整的应用根目录路径
-        return baseDirectory + File.separator + appName
-    }
-
+        return joinPath(baseDirectory, appName)
+    }
+
+    /**
+     * Absolute folder for screenshots. It ends in the same parts as getScreenshotDevicePath. The
+     * folder is not created here.
+     */
     fun getScreenshotPath(context: Context, deviceId: String, isPrivateForce: Boolean): String? {
-        return getFolderPath(context, "screenshot", deviceId, isPrivateForce)
-    }
-
+        return getFolderPath(context, FOLDER_SCREENSHOT, deviceId, isPrivateForce)
+    }
+
+    /**
+     * Relative folder for screenshots. Same shape as getRecordingPath, with "screenshot" in place
+     * of "recording".
+     */
     fun getScreenshotDevicePath(context: Context, deviceId: String): String? {
+        return getRelativeFolderPath(context, FOLDER_SCREENSHOT, deviceId)
+    }
+
+    /**
+     * Relative counterpart of getFolderPath: starts at the app label, with no base directory.
+     * Returns null when the label is unavailable.
+     */
+    private fun getRelativeFolderPath(
+        context: Context,
+        folderName: String,
+        deviceId: String
+    ): String? {
         val appName = getAppName(context)
 
         // 校验必要参数
         if (appName.isNullOrEmpty()) {
             return null
         }
-        val pathBuilder = StringBuilder()
-        // Same relative shape as getRecordingPath, with "screenshot" in place of "recording".
-        pathBuilder.append(appName).append(File.separator).append("screenshot")
-            .append(File.separator).append(deviceId)
-        return pathBuilder.toString()
+
+        return joinPath(appName, folderName, deviceId)
     }
 
     fun scanMediaFile(context: Context, path: String) {
@@ -188,4 +203,13 @@
         }
     }
 
+    /**
+     * Joins the parts with File.separator and skips empty ones, so an empty device id leaves no
+     * trailing separator. Callers check the parts that must not be empty before joining.
+     */
+    private fun joinPath(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }
+            .joinToString(File.separator)
+    }
+
 }
